The merchant detail screen shows a contact phone number and an address, but both are plain text. To call the merchant or pass the address on, the user has to memorise the value or retype it in another app.

Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on the phone number or the address should copy it and briefly confirm that. The number should look tappable. A merchant with no phone or address should get no action for that field, and a device without a dialer must not crash.

showMerchantInfo copies each field of the returned bean into a label and does nothing more. For the phone, that means actMerchantDetailPhone.text receives bean.contactPhone, and for the address, actMerchantDetailAddress.text receives bean.detailedAddress. Neither assignment attaches any behaviour. Those two values are the ones a user most likely wants to carry into another app, so the screen stops one step short of being useful.

I want three gestures: a tap on the phone opens the dialer, a long press on the phone copies the number, and a long press on the address copies the address. The other labels stay as they are, because the title, contact person, market, equipment and remarks have no equally obvious next action. Extending copying to every label would add hidden gestures that nobody is likely to look for.

The place to attach the gestures is showMerchantInfo, inside the non-null branch and right after each text assignment. The existing comment there says that a null bean leaves every label with its layout text. If I attached the listeners when the view is set up and read the label's text on tap, a tap before the response arrives, or after a null bean, could dial whatever placeholder the layout holds. Binding from the bean's value avoids that, because without a bean there is no listener. The comment should say so, since the null case now has a second consequence.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would bring a permission request and a refusal path into a screen that only displays data. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing.

The URI should come from Uri.fromParts("tel", number, null) and not from parsing a concatenated string. Take a contactPhone of "021-5550000#12". Parsing "tel:021-5550000#12" treats "#12" as a fragment, so the extension drops out of the number part. fromParts encodes the "#", and the whole value stays in the scheme-specific part. Today that same value is only shown as text; with the new lines a tap hands all of it to the dialer, and a long press puts "021-5550000#12" on the clipboard.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query come back empty unless the manifest declares it, so a working dialer could be reported as missing. Trying the intent and handling the failure needs no manifest change.

Blank values need care because of how View behaves. setOnClickListener switches clickable on, and setOnLongClickListener does the same for long-clickable, so attaching a listener to an empty field would leave an invisible touch target. I therefore set isClickable and isLongClickable after the listeners, from whether the trimmed value has any content. With a contactPhone of "" or null, number becomes "", the label gets no underline and both flags end up false. Setting the flags on every call also means that a later bean with a blank phone switches off what an earlier one switched on.

The number needs a visible hint, since plain text does not suggest a tap. An underline through paintFlags is enough: it needs no new colour or drawable and follows whatever style the label already has. I combine the flag with the existing ones and clear only that bit for a blank number, so other paint flags survive. I leave the address without a hint, because a long press to copy is a familiar secondary gesture and an underline there would wrongly promise a tap. One thing still to check is whether the layout already sets autoLink on the phone label, because the two tap behaviours would then compete.

Both copy gestures share one helper that takes the view, a field name and the value. The field name serves as the clip's label and appears in the confirmation, so the user can tell which of the two values was copied. The text assignments themselves do not change, so every label but the market one, which keeps its prefix, keeps showing exactly what the bean returned, and only the dialled or copied value is trimmed. Newer Android versions show their own clipboard notice next to the toast; I accept that overlap, since older versions show nothing. MyMerchantClueDetailActivity also refers to this activity, and nothing it could rely on changes, because all the new functions are private.

A test should call showMerchantInfo with a bean whose contactPhone is "13800000000", click the phone label, and expect an ACTION_DIAL intent whose data is tel:13800000000. A long press on the address label should leave detailedAddress on the clipboard. Two more cases matter: a bean with blank phone and address must leave the phone label neither clickable nor long-clickable and the address label not long-clickable, and a second bean with a blank phone must remove the underline and the tap set by the first. The "#" example deserves its own case, because it is the one that a simpler way of building the URI would break.

@@ -1,11 +1,21 @@
 /*
  * Shows one merchant's details. It reads the merchant id from the "id" extra, asks
  * MerchantManagerPresenter for that merchant, and showMerchantInfo copies the returned bean's
- * fields into the labels. The toolbar's back icon only finishes the activity.
+ * fields into the labels. A tap on the phone number opens the dialer, and a long press on the
+ * phone number or the address copies it. The toolbar's back icon only finishes the activity.
  */
 package com.jalnefen.ui.tab4.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
 import com.jalnefen.bean.MerchantManagerListBean
@@ -73,18 +83,63 @@
     }
 
     override fun showMerchantInfo(bean: MerchantManagerListBean?) {
-        // A null bean leaves every label with its layout text.
+        // A null bean leaves every label with its layout text and attaches no dial or copy action,
+        // so placeholder text can never be dialled or copied.
         if(bean!=null){
             binding.actMerchantDetailTvTitle.text=bean.merchantName
             binding.actMerchantDetailPerson.text=bean.contactPerson
             binding.actMerchantDetailPhone.text=bean.contactPhone
+            bindPhoneActions(bean.contactPhone)
             // Only the market label gets a prefix before its value; the other fields are shown
             // exactly as returned.
             binding.actMerchantDetailMarketStr.text="所属市场："+bean.marketStr
             binding.actMerchantDetailMainEquipmentStr.text=bean.mainEquipmentStr
             binding.actMerchantDetailAddress.text=bean.detailedAddress
+            bindCopyAction(binding.actMerchantDetailAddress, "地址", bean.detailedAddress)
             binding.actMerchantDetailRemarks.text=bean.remarks
         }
+    }
+
+    /**
+     * Opens the dialer on a tap and copies the number on a long press. The underline marks the
+     * number as tappable; a blank number gets neither the underline nor an action.
+     */
+    private fun bindPhoneActions(phone: CharSequence?) {
+        val label = binding.actMerchantDetailPhone
+        val number = phone?.toString().orEmpty().trim()
+        label.paintFlags = if (number.isEmpty()) {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        label.setOnClickListener { dialMerchantPhone(number) }
+        // setOnClickListener switches clickable on, so this has to come after it.
+        label.isClickable = number.isNotEmpty()
+        bindCopyAction(label, "联系电话", number)
+    }
+
+    private fun bindCopyAction(view: View, fieldName: String, value: CharSequence?) {
+        val content = value?.toString().orEmpty().trim()
+        view.setOnLongClickListener {
+            copyMerchantField(fieldName, content)
+            true
+        }
+        view.isLongClickable = content.isNotEmpty()
+    }
+
+    private fun dialMerchantPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyMerchantField(fieldName: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, content))
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun showMerchantResult() {
